The runnable that re-invokes the delivery progress composables repeats the same preparation in each of its four branches. Each branch casts the composer, checks the changed argument, computes the changed mask and reads the modifier before making its one distinct call. The indices 0, 1 and 2 are also bare numbers that callers and readers must decode from a comment. Adding or reviewing a variant means copying and comparing near-identical blocks. The dispatch should do the shared work once and pick the composable by a readable name, with exactly the same calls, arguments, exceptions and fallback as today.

Today `invoke` switches on `switchIndex` straight away. Each of the four arms then repeats the same steps. It casts `composerArg` to `n_2` and calls `getClass()` on `changedArg` cast to `Integer`, which serves only as a type and null check. It computes `ComposerUtils.updateChangedFlags(this.flags | 1)` and copies `this.shape` into a local. It passes everything to one `ComponentsKt` function with a trailing 0 and returns `Unit.INSTANCE`. The only difference between the arms is the name of the function called. The local names are numbered (`composer2`, `changedFlags3`, `modifier4`) only because the arms sit side by side in one method.

The header comment says this outright: adding a case means repeating the pattern. That is the real cost here. A reader who wants to confirm that all four composables get the same argument order must compare four eleven-argument calls by eye. A maintainer adding a fifth progress variant must copy a whole block and renumber its locals. The explanatory comments about the `Integer` check and the forced bit 0 sit only in the first arm. The later arms carry the behaviour without the explanation.

The second awkwardness is the selector itself. The field javadoc maps 0, 1 and 2 to `DeliveryStatusProgress`, `showDeliveryProgress` and `deliveryToPassengerProgress`, and sends anything else to `deliveryToNoneProgress`. Code that builds this object has to pass those bare integers, and the `case 0:` labels carry no meaning on their own.

I plan to rewrite the body of `invoke` so the shared work happens once, ahead of the switch. That work is the composer cast, the `Integer` check, the changed-mask computation and the modifier local. The switch then holds only the four distinct calls, each followed by `break`, and a single `return Unit.INSTANCE` follows it. I also add named public constants for the selector values, 0 to 3, and use them as the case labels. Value 3 gets a name too, so callers have something readable to pass for the "none" variant. The `default` label stays, so every other value, negatives included, still reaches `deliveryToNoneProgress` exactly as the javadoc promises. The constants are compile-time `static final int`, so they are legal case labels. They only add names, so existing constructor calls with literal integers keep working.

I considered an alternative that the code almost invites: keep the arms but route each through a private helper taking the already-cast arguments. That still leaves four near-identical call sites plus a helper, and it would not make the ordering of the shared steps any clearer. Another option is a table of method references. That would need a functional interface with eleven parameters, including a `long` pair and a `float` pair, which is heavier than the problem. A plain switch over the one line that differs is the smallest honest shape.

Behaviour has to stay identical, and ordering is where that could slip. In every present arm the composer cast comes first, then the `Integer` check, then `updateChangedFlags`, then the call. The new prelude keeps that order. Reading `this.switchIndex` has no side effects, so moving the cast and the check ahead of the switch changes nothing observable. A `composerArg` that is not an `n_2` still throws `ClassCastException` before anything else. A null `changedArg` still throws `NullPointerException`, and a non-`Integer` one still throws `ClassCastException`, before `updateChangedFlags` runs and before any composable is invoked. That holds regardless of `switchIndex`, as it does today, because every arm, including `default`, performs the same checks.

Take `switchIndex` 1 and `flags` 4. Today arm 1 casts, checks, computes `updateChangedFlags(5)`, calls `showDeliveryProgress(state, shape, colors, density, animationStart, animationEnd, duration, alpha, composer2, <that result>, 0)` and returns `Unit.INSTANCE`. After the rewrite the prelude computes the same `updateChangedFlags(5)`, the `SHOW_DELIVERY` label matches 1, the same call happens with the same arguments, and after the `break` the method returns `Unit.INSTANCE`. With `switchIndex` -1 and `flags` 5, both versions compute `updateChangedFlags(5)` and call `deliveryToNoneProgress` through `default`.

The comments need care. The `Integer`-check comment and the bit-0 comment move with the code they describe and stay true. The note "Each branch passes the same captured arguments in the same order" becomes truer now that the branches hold nothing else. The header comment's claim about repeating the pattern becomes false, so I rewrite that sentence to say the shared steps run once and a new case needs only its own call. The `flags` javadoc says bit 0 is set "before each call", which still holds. The `switchIndex` javadoc keeps its mapping and also points at the named values.

Nothing outside this class should notice a difference. The class name, the public fields, the constructor signature and the `Function2` contract are unchanged. The only visible addition is four public constants. Callers probably construct this object from generated composition code with literal indices, and those literals still map to the same functions.

A test should pin down the mapping of each selector value to its composable. It should check that an out-of-range value such as -1 or 7 falls back to the none variant, and that the changed mask passed down is `updateChangedFlags(flags | 1)`. It should also confirm that a null or non-`Integer` second argument throws before any composable is reached. Those are exactly the properties the consolidation could break if the order of the prelude were wrong.

@@ -2,8 +2,8 @@
  * A two-argument function that re-runs one of four ComponentsKt composables with a fixed set of
  * captured arguments. The constructor records the travel state, modifier, animation spec, numeric
  * parameters and flags. invoke receives a composer and a changed value, and switchIndex picks
- * which composable receives them. Every branch follows the same steps, so adding a case means
- * repeating that pattern with the new function.
+ * which composable receives them. The shared steps run once before the switch, so adding a case
+ * only means adding the call to the new function.
  */
 package ui;
 
@@ -21,9 +21,19 @@
 
     /**
      * 0 selects DeliveryStatusProgress, 1 showDeliveryProgress, 2 deliveryToPassengerProgress, and
-     * any other value, including negatives, deliveryToNoneProgress.
+     * any other value, including negatives, deliveryToNoneProgress. The named values below may be
+     * used instead of the bare numbers.
      */
     public final int switchIndex;
+
+    /** Selects DeliveryStatusProgress. */
+    public static final int DELIVERY_STATUS = 0;
+    /** Selects showDeliveryProgress. */
+    public static final int SHOW_DELIVERY = 1;
+    /** Selects deliveryToPassengerProgress. */
+    public static final int DELIVERY_TO_PASSENGER = 2;
+    /** Selects deliveryToNoneProgress, which any unlisted value also reaches. */
+    public static final int DELIVERY_TO_NONE = 3;
     public final Travel state;
     public final Modifier shape;
     public final AnimationSpec colors;
@@ -53,42 +63,31 @@
     // Re-invokes the selected composable with the captured arguments
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // changedArg is cast to Integer only as a check, so a non-Integer raises
+        // ClassCastException and a null raises NullPointerException; its value is not
+        // used. Both checks run before any composable, whatever switchIndex holds.
+        n_2 composer = (n_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The flags are sent with bit 0 forced on, so 4 becomes 5 and 5 stays 5, and the
+        // result of ComposerUtils.updateChangedFlags is what the composable receives.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        Modifier modifier = this.shape;
+        // Each branch passes the same captured arguments in the same order, followed by
+        // the composer, the changed mask and a final 0.
         switch (this.switchIndex) {
-            case 0:
-                // changedArg is cast to Integer only as a check, so a non-Integer raises
-                // ClassCastException and a null raises NullPointerException; its value is not
-                // used.
-                n_2 composer = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The flags are sent with bit 0 forced on, so 4 becomes 5 and 5 stays 5, and the
-                // result of ComposerUtils.updateChangedFlags is what the composable receives.
-                int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                Modifier modifier = this.shape;
-                // Each branch passes the same captured arguments in the same order, followed by
-                // the composer, the changed mask and a final 0.
+            case DELIVERY_STATUS:
                 ComponentsKt.DeliveryStatusProgress(this.state, modifier, this.colors, this.density, this.animationStart, this.animationEnd, this.duration, this.alpha, composer, changedFlags, 0);
-                return Unit.INSTANCE;
-            case 1:
-                n_2 composer2 = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags2 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                Modifier modifier2 = this.shape;
-                ComponentsKt.showDeliveryProgress(this.state, modifier2, this.colors, this.density, this.animationStart, this.animationEnd, this.duration, this.alpha, composer2, changedFlags2, 0);
-                return Unit.INSTANCE;
-            case 2:
-                n_2 composer3 = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags3 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                Modifier modifier3 = this.shape;
-                ComponentsKt.deliveryToPassengerProgress(this.state, modifier3, this.colors, this.density, this.animationStart, this.animationEnd, this.duration, this.alpha, composer3, changedFlags3, 0);
-                return Unit.INSTANCE;
+                break;
+            case SHOW_DELIVERY:
+                ComponentsKt.showDeliveryProgress(this.state, modifier, this.colors, this.density, this.animationStart, this.animationEnd, this.duration, this.alpha, composer, changedFlags, 0);
+                break;
+            case DELIVERY_TO_PASSENGER:
+                ComponentsKt.deliveryToPassengerProgress(this.state, modifier, this.colors, this.density, this.animationStart, this.animationEnd, this.duration, this.alpha, composer, changedFlags, 0);
+                break;
             default:
-                n_2 composer4 = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags4 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                Modifier modifier4 = this.shape;
-                ComponentsKt.deliveryToNoneProgress(this.state, modifier4, this.colors, this.density, this.animationStart, this.animationEnd, this.duration, this.alpha, composer4, changedFlags4, 0);
-                return Unit.INSTANCE;
+                ComponentsKt.deliveryToNoneProgress(this.state, modifier, this.colors, this.density, this.animationStart, this.animationEnd, this.duration, this.alpha, composer, changedFlags, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
